The call-diverted event can only carry its three device IDs as floating fields. There is no way to attach any other optional floating field, even though the writer already has a branch for other tags. Also, the floating fields reach the stream in whatever order the hash map happens to give, not a fixed one, so the output is hard to predict and to compare in tests. Callers should be able to supply further floating fields, and the fields should always be written in a stable order: device IDs first, then the extras as given. Both the extras and the write order should be readable back from the event.

Today the constructor wraps each non-null device ID in a CRACTIUTF8StringMessageField and puts it into _mfields, a HashMap keyed by the field's tag and created with an initial capacity of 40. writeMSG walks _mfields.values(). Each of the three device ID tags goes through writeDeviceId with acmiVersion, and anything else falls into a default branch that calls out.writeMFIELD. The constructor only ever stores those three tags, so the default branch can never run. The comment inside the switch says as much.

This leaves two gaps. The first is that the event has no way to carry any floating field other than the device IDs, even though the write loop already knows how to emit an arbitrary field. The second is ordering. A HashMap iterates by bucket, and the bucket comes from the Short key's hash, which is its value. So the order of the floating fields follows the tag values and the table size, not the order the constructor put them in. The fields are tagged, so a reader should cope with any order. Still, a stream whose layout depends on hashing is awkward to reason about and to compare byte for byte.

I want one change that serves the floating-field section as a whole. Callers can hand over extra floating fields, and the event keeps every floating field in a defined sequence. That sequence is the connection, diverting and called device IDs, followed by the extras in the caller's order. Swapping the HashMap for a LinkedHashMap gives insertion order directly and keeps the key-by-tag property that the field comment promises. I keep the same initial capacity of 40 so nothing else about the map's use shifts.

I considered a second list next to the map, holding only the extras and written after the loop. That would split one concept across two structures and two write paths, and the existing switch with its default branch would stay dead. Putting the extras into the same ordered map reuses that default branch exactly as it was meant to be used. I still keep a small ArrayList of just the extras, because the caller-facing view and paramString should show what the caller supplied, not the device IDs a second time.

For the constructor, the existing fifteen-argument signature has to stay. The test builds the event with fifteen arguments and a null remask list, and other code probably does the same. I add a sixteen-argument overload that takes a List<CRACTIMessageField> of extras. The body moves into it, and the old constructor becomes a this(...) call that passes null for the extras. The arities differ, so there is no overload ambiguity, even when callers pass a literal null as the remask list.

The extras need rules for tag clashes, because the map holds one entry per tag. If an extra carried CONNECTION_DEVID_TAG, DIVERTING_DEVID_TAG or CALLED_DEVID_TAG, it would silently replace a device ID field or stand in for a null one. _connectionDeviceId and its siblings, which paramString prints, would then disagree with what actually goes on the wire. So I refuse those three tags in the extras with an IllegalArgumentException that names the tag through tagString(), the same helper the write loop already uses in its error text. Device IDs keep their own parameters as the only way in.

A second extra with a tag that is already stored would also overwrite silently. I check containsKey on the tag before putting and throw IllegalArgumentException for a duplicate. Refusing is better than last-wins, because a caller who sends two fields with one tag has almost certainly made a mistake, and a quiet drop would only show up on the far side of the connection.

A null element in the extras list is passed over, the same way a null device ID adds no entry. A null list means no extras. The delegating constructor relies on that, so existing callers get exactly the map they get today, only in insertion order.

In writeMSG the loop body stays as it is. The device ID tags still go to writeDeviceId with acmiVersion and false, and every other tag goes to writeMFIELD. The IOException wrapping with the tag text is unchanged. The comment inside the switch becomes false, because the default branch is now reachable, so I rewrite it to say that only the constructor's own device IDs carry those tags and that extras take the default branch. The header comment of the class also needs a sentence about extras and the stored order. The remask block after the loop is untouched, so acmiVersion 16 and later still append remasks after all floating fields, extras included.

For visibility I add two read-only accessors. One returns the extras as given. The other returns every floating field in the order writeMSG will emit it. Both hand back unmodifiable lists, the second built as a copy of the map's values, so callers cannot reach into the event's state. The comment on getConnectionCallId claims it is the only getter. That stops being true, so I trim it. paramString gains an extraFields entry at the end so logged events show what was attached. That is a visible text change, and it belongs to this task.

Take the test's input: monitor 5, peripheral 1, type 21, call 1001, IDs "d25", "d44", "d28", and null remasks. Today the map holds three entries, and writeMSG emits them in bucket order, which depends on the numeric tag values. After the change the same call stores and emits connection "d25", then diverting "d44", then called "d28", each still through writeDeviceId. paramString ends with "remasks: null, extraFields: []". Now pass the same values plus a list holding one field whose tag is none of the device ID tags. The map gets a fourth entry after "d28", and writeMSG writes it last among the floating fields through writeMFIELD. If that list instead holds a field tagged CALLED_DEVID_TAG, construction throws IllegalArgumentException and no event exists.

Edge cases beyond those: an empty extras list behaves like null. A list containing only nulls adds nothing. If a device ID is null and the caller tries to supply it as an extra, that is still refused, which is deliberate. The message never carries a device ID field that the event's own fields do not know about. The numeric fields, writeDeviceType calls and remask handling are outside this work and stay exactly as written.

A test should pin the emitted order for the three-ID case by reading the floating-field view. It should check that extras follow in caller order, and that duplicates and device-ID tags are each refused. It should also check that writing with acmiVersion 15 and 16 still differs only by the trailing remask fields. The existing fifteen-argument construction in the test suite should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds an outgoing call-diverted event and writes it to an output stream. The constructor stores
  * the numeric values and wraps each non-null device ID in a string floating field, kept in a map
- * keyed by its tag. writeMSG then writes the header, the fixed numeric fields, those floating
- * fields, and the remask fields when acmiVersion is 16 or later. The two device types and the
+ * keyed by its tag. Callers may also supply further floating fields, which follow the device IDs
+ * in the order given. writeMSG then writes the header, the fixed numeric fields, those floating
+ * fields in the order they were stored, and the remask fields when acmiVersion is 16 or later.
+ * The two device types and the
  * device IDs are passed, with acmiVersion, to writeDeviceType and writeDeviceId, while the other
  * numeric fields are written directly.
  */
 package com.cisco.Ged188.io;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,15 @@
     private String _calledDeviceId;
     /**
      * Floating fields keyed by tag, so each tag is held at most once. Only device IDs that were
-     * not null have an entry.
-     */
-    private final Map<Short, CRACTIMessageField> _mfields = new HashMap<Short, CRACTIMessageField>(40);
+     * not null have an entry. Entries keep their insertion order: the connection, diverting and
+     * called device IDs first, then any extra fields in the order the caller gave them, so the
+     * floating fields always reach the stream in the same sequence.
+     */
+    private final Map<Short, CRACTIMessageField> _mfields = new LinkedHashMap<Short, CRACTIMessageField>(40);
+    /**
+     * The caller-supplied floating fields beyond the device IDs, in the order they were given.
+     */
+    private final List<CRACTIMessageField> _extraFields = new ArrayList<CRACTIMessageField>();
     private List<CRACTIRemaskField> callRemasks = null;
 
     public CRACTICallDivertedEvent(int monitorId,
@@ -50,6 +60,33 @@
             String divertingDeviceId,
             String calledDeviceId,
             List<CRACTIRemaskField> remasks) {
+        this(monitorId, peripheralId, peripheralType, connectionDeviceIdType, connectionCallId,
+                serviceNumber, serviceId, divertingDeviceType, calledDeviceType,
+                localConnectionState, eventCause, connectionDeviceId, divertingDeviceId,
+                calledDeviceId, remasks, null);
+    }
+
+    /**
+     * Builds the event with further floating fields written after the device IDs. Null entries
+     * are passed over. A device ID tag, or a tag given twice, is refused with an
+     * IllegalArgumentException, since each tag can be held only once.
+     */
+    public CRACTICallDivertedEvent(int monitorId,
+            int peripheralId,
+            int peripheralType,
+            int connectionDeviceIdType,
+            int connectionCallId,
+            int serviceNumber,
+            int serviceId,
+            int divertingDeviceType,
+            int calledDeviceType,
+            int localConnectionState,
+            int eventCause,
+            String connectionDeviceId,
+            String divertingDeviceId,
+            String calledDeviceId,
+            List<CRACTIRemaskField> remasks,
+            List<CRACTIMessageField> extraFields) {
         super(new CRACTIMessageHeader(CALL_DIVERTED_EVENT));
 
         CRACTIUTF8StringMessageField mfield = null;
@@ -87,6 +124,29 @@
         }
         
         callRemasks = remasks;
+
+        // Extra fields follow the device IDs in the caller's order. A null entry is passed over,
+        // just as a null device ID is; a clashing tag is refused so no field is silently lost.
+        if (extraFields != null) {
+            for (CRACTIMessageField field : extraFields) {
+                if (field == null) {
+                    continue;
+                }
+                switch (field.tag) {
+                case CONNECTION_DEVID_TAG:
+                case DIVERTING_DEVID_TAG:
+                case CALLED_DEVID_TAG:
+                    throw new IllegalArgumentException("Device ID field must be passed as a parameter: " + field.tagString());
+                default:
+                    break;
+                }
+                if (_mfields.containsKey(field.tag)) {
+                    throw new IllegalArgumentException("Duplicate floating field: " + field.tagString());
+                }
+                _mfields.put(field.tag, field);
+                _extraFields.add(field);
+            }
+        }
     }
 
     @Override
@@ -108,15 +168,16 @@
         out.writeUSHORT(_localConnectionState);
         out.writeUSHORT(_eventCause);
         
-        // Write the floating fields
+        // Write the floating fields in insertion order: device IDs first, then any extras
         for (CRACTIMessageField field : _mfields.values()) {
             try {
                 switch (field.tag) {
                 case CONNECTION_DEVID_TAG:
                 case CALLED_DEVID_TAG:
                 case DIVERTING_DEVID_TAG:
-                    // The shown constructor puts only these three tags in the map. The default
-                    // branch writes any other tag with a plain writeMFIELD.
+                    // Only the constructor's own device IDs carry these tags; extra fields with
+                    // them are refused, so every extra field takes the default branch and is
+                    // written with a plain writeMFIELD.
                     writeDeviceId(field, out, acmiVersion, false);
                     break;
                 
@@ -157,14 +218,29 @@
                 ", connectionDeviceId: " + _connectionDeviceId +
                 ", divertingDeviceId: " + _divertingDeviceId +
                 ", calledDeviceId: " + _calledDeviceId +
-                ", remasks: " + callRemasks;
-    }
-
-    /**
-     * Exposes the call ID, the only value here with a getter.
+                ", remasks: " + callRemasks +
+                ", extraFields: " + _extraFields;
+    }
+
+    /**
+     * Exposes the call ID.
      */
     public int getConnectionCallId() {
         return _connectionCallId;
+    }
+
+    /**
+     * Returns the extra floating fields given at construction, in order, as a read-only list.
+     */
+    public List<CRACTIMessageField> getExtraFields() {
+        return Collections.unmodifiableList(_extraFields);
+    }
+
+    /**
+     * Returns every floating field in the order writeMSG writes them, as a read-only list.
+     */
+    public List<CRACTIMessageField> getFloatingFields() {
+        return Collections.unmodifiableList(new ArrayList<CRACTIMessageField>(_mfields.values()));
     }
 
     @Override
